The EPG search status can end up wrong when searches overlap or fail unexpectedly. A search whose title is no longer the current query still switches the status to loading, and its results are then dropped, so the loading state can stay. A late failure also wipes the finished results of another search for the same title. An exception the search does not expect leaves the status at loading.

Outdated searches should leave the state alone and request nothing, finished results should survive a late failure, and unexpected exceptions should show as failed while still reaching the caller. Cancellation should behave as it does today.

The search writes to `uiState` twice: once at the start to set `SearchStatus.LOADING`, and once at the end to store the outcome. The two writes follow different rules. The last one applies an outcome only while `epgSearchQuery` still equals `title`, but the first one sets `LOADING` without looking at the query at all. A search that is already outdated when it starts can therefore change the status and then never change it back.

Take `title` "news" while the state already holds the query "newsroom" with status `DONE`. Today the first loop turns `DONE` into `LOADING`, the request runs, and the last loop sees that "newsroom" is not "news" and keeps the state as it is. The status stays `LOADING` although nothing is running for "newsroom". With the query compared inside the first loop, the function returns before it writes, and the status stays `DONE`. The comparison has to sit inside the loop, next to the compare-and-set, so that a retry after a concurrent update checks the fresh state and not an old one.

The query comparison at the end is not enough when two searches share one title, which can happen if somebody types "news", changes it and returns to "news". Suppose the second search stores five programs with `DONE`, and then the first one fails with an `IOException`. The query matches and `results` is null, so the present code replaces the five programs with `emptyList()` and sets `FAILED`. Every search that gets this far has set `LOADING` itself, so a `DONE` at this point under the same query means that another search has finished in the meantime. In that case I keep the state, and the five programs remain.

I considered giving each search its own number and letting only the newest one write. That would need a new field in the UI state or in the view model, and it would also discard a good result from an older search for the same title, which is still a valid answer. The status already carries enough information for this case. If the older search fails while the newer one is still loading, `FAILED` appears until the newer one stores its outcome, exactly as today, and I leave that alone.

The third gap is in the exception handling. Only `UpdateCheckException` and `IOException` are caught, so an `IllegalStateException` from the request or from `EpgMatchTask` leaves the function before the last loop, and the status remains `LOADING`. I catch it, let the last loop store `FAILED`, and throw the same exception afterwards. Swallowing it would be shorter, but it would hide a programming error from whatever handles it now, so the caller still gets it, only after the state is settled.

Cancellation needs its own branch, because on the JVM `CancellationException` is itself an `IllegalStateException` and the general catch would take it for a failure. It is rethrown at once and the state is not touched, as today. Setting a status there would be risky: the canceller is probably starting another search, and a late write could overwrite the new `LOADING`. Both new catches come after the existing two, so the exceptions that are handled now keep their path.

The view model calls `search(this, query, index)`. The early return relies on that query already being in the state when the search starts. This is probably so, since the last loop depends on the same equality, but the order of the two steps in the view model still has to be checked. The opening comment of the file also needs to change, because marking the search as loading is no longer unconditional.

Tests should pin down four things. An outdated title leaves the state equal to what it was and sends no request. A failure after another search for the same title has reached `DONE` keeps its results, while a failure with the status still at `LOADING` gives an empty list and `FAILED`. An `IllegalStateException` gives `FAILED` and still reaches the caller. A cancelled search throws `CancellationException` and does not turn into `FAILED`.

@@ -2,11 +2,17 @@
  * Runs an EPG program search for a title and publishes its status and results into the view
  * model's UI state. It first marks the search as loading, then queries on the background
  * dispatcher, and finally stores either filtered results or a failure.
+ *
+ * A search whose title is no longer the current query leaves the state alone and requests
+ * nothing. A failure does not replace results that another search for the same title has stored
+ * in the meantime. Unexpected exceptions are stored as a failure too and then rethrown, while a
+ * cancelled search ends at once without touching the state again.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import unnamed.ProgrammeHit as EpgItem
@@ -27,11 +33,16 @@
         val loadingState = viewModel.uiState
         while (true) {
             val loadedState = loadingState.value
+            // The results of an outdated search are dropped below, so nothing would take the
+            // status out of LOADING again. Such a search must not set it in the first place.
+            if (loadedState.epgSearchQuery != title) return
             // Compare-and-set loop, so a concurrent update to the state makes this retry rather
             // than overwrite it.
             if (loadingState.compareAndSet(loadedState, loadedState.copy(epgSearchStatus = SearchStatus.LOADING))) break
         }
         var results: List<EpgItem>? = null
+        // Kept until the failure is stored in the state, then rethrown.
+        var unexpected: Exception? = null
         val startNs = System.nanoTime()
         try {
             val source = viewModel.repository.api
@@ -40,6 +51,11 @@
         } catch (e: UpdateCheckException) {
             // results stay null and the search is marked as failed below
         } catch (e: IOException) {
+        } catch (e: CancellationException) {
+            // A cancelled search has not failed. The status is left to whoever cancelled it.
+            throw e
+        } catch (e: Exception) {
+            unexpected = e
         }
         val count = results?.size
         val duration = System.nanoTime() - startNs
@@ -51,7 +67,11 @@
             // Results are applied only while the query still equals this title. If another search
             // replaced it meanwhile, the state is left unchanged and these results are dropped.
             val finalState = if (mutableState.epgSearchQuery == title) {
-                if (results == null) {
+                if (results == null && mutableState.epgSearchStatus == SearchStatus.DONE) {
+                    // This search set LOADING itself, so DONE means that another search for the
+                    // same title has finished since. Its results are worth more than this failure.
+                    mutableState
+                } else if (results == null) {
                     mutableState.copy(epgSearchResults = emptyList(), epgSearchStatus = SearchStatus.FAILED)
                 } else {
                     val filteredResults = mutableListOf<EpgItem>()
@@ -68,5 +88,9 @@
             }
             if (loadingState.compareAndSet(currentState, finalState)) break
         }
+        // The state is settled now, so the caller can get the exception.
+        if (unexpected != null) {
+            throw unexpected
+        }
     }
 }
